The live push quality dialog can show an option as selected that is not the quality in use. If the current quality label is none of the four known ones, the dialog marks ultra, and tapping ultra then does nothing. If the push switches but the speed monitor reset fails, the old quality stays recorded, so the anchor cannot tap back to it. The dialog should mark nothing when the quality is unknown, let any option be picked then, and always follow the push once it has switched. A failed switch must still leave the recorded quality alone.

The dialog keeps a local index, `quality`, that the layout binds to, and a tap is only acted on when it differs from that index. The index therefore does two jobs: it shows the anchor what is running, and it decides which tap is ignored. When it is wrong, the anchor sees the wrong choice and also loses the one tap that would put things right. I find two ways for it to go wrong.

The first is in `show()`. It compares the label from the view model with four string resources and sets 2, 1, 0 or 4 on a match. There is no final branch, so a label that matches nothing leaves whatever was there, and the field starts at 4. The view model constructs a new `LivePushQualityDialog` and then shows it, so in practice the leftover is that starting 4, which means ultra. A null label, or text in another language than the current resources, probably ends up here.

Take a null label as the example. Under the present lines all four `TextUtils.equals` calls return false and `quality` stays 4. Ultra counts as selected, and a tap on it fails the `quality.get() != 4` check, so `switchQuality(7, ...)` is never reached. Under the new lines the index becomes -1, the same check passes, and ultra is applied like any other choice.

The second is in `switchQuality`. It changes the push level, resets the speed monitor, and stores the label last, all in one try block. If `resetByQualityChange()` throws, the push is already at the new level while the label still names the old one. Say super high is current, index 2, and the anchor picks high, which is push level 2. If the reset fails, the label still says super high, the next opening computes 2 again, and a tap on super high is skipped although the push runs at high. With the new lines the label becomes high and the index 1, so super high can be picked again.

For the unknown label I want a value that stands for no selection. The four options use 4, 2, 1 and 0, so -1 is free and differs from all of them, which makes each tap count as a change without touching any of the conditions in `onClick`. Falling back to standard or another real option would only move the same fault to a different button. I also make -1 the starting value, because before the label has been read the dialog knows nothing about the quality.

For the failed reset, the simplest idea is to store the label before resetting the monitor. That changes the order on the normal path, and observers of the label, or the reset itself, might depend on it. Keeping the order and storing the label in a `finally` around the reset avoids that question. The push change stays outside the inner block, so if that call throws, neither the label nor the index moves. The outer catch still prints the exception as it does today.

Once the label is stored I also set the local index from it. At present the index is only recomputed on the next `show()`, so between the switch and that moment it still describes the old quality. The dialog closes right after a tap, but if a second tap on the same option got through while it closes, it would switch the push and reset the monitor again. Both the opening and the switch need the label mapped to an index, so I put that mapping in one small private method. It keeps the present order of comparisons, so a known label gives the same index as before.

What a caller can notice is small. The public `quality` field keeps its type, but it can now hold -1, and a freshly built dialog starts there instead of at 4. The layout is the one place I still have to check: it probably compares the index with each option value, in which case -1 highlights nothing. If some option were drawn as the default for any other value, it would look selected, though its tap would still work.

Four comments state the old behaviour and have to follow: the two lists of index values, in the header and above the `quality` field, the remark that an unmatched label leaves the previous index in place, and the description of the steps in `switchQuality`. The example in `onClick` stays true, and I extend it to say what happens when nothing is selected.

A test should pin down four things. An unknown or null label gives -1 on opening, and a tap on ultra then requests level 7. Each of the four known labels still gives 2, 1, 0 or 4. A reset that throws after a successful switch leaves the new label and the matching index. A push change that throws leaves both as they were, with no reset attempted.

@@ -3,8 +3,8 @@
  * quality label held by the business view model to a local option index that the layout binds to.
  * A tap on an option that differs from the current one is turned into a push level and applied
  * through the anchor activity's push model, and the dialog closes after any tap. The local index
- * (4, 2, 1, 0) and the push level passed on (7, 3, 2, 1) are separate scales, and onClick maps one
- * to the other.
+ * (4, 2, 1, 0, or -1 when the label is none of the four) and the push level passed on (7, 3, 2, 1)
+ * are separate scales, and onClick maps one to the other.
  */
 package com.lorranor.business.live.business.view;
 
@@ -24,8 +24,12 @@
 
 public class LivePushQualityDialog extends BaseBottomDialog<DialogLiveQualityBinding> {
 
-    // Selected option: 4 ultra, 2 super high, 1 high, 0 standard
-    public ObservableInt quality = new ObservableInt(4);
+    // Index used while the current label matches none of the four options. It differs from every
+    // option index, so a tap on any of them counts as a change.
+    private static final int QUALITY_NONE = -1;
+
+    // Selected option: 4 ultra, 2 super high, 1 high, 0 standard, -1 none
+    public ObservableInt quality = new ObservableInt(QUALITY_NONE);
     private BaseActivity activity;
     private LiveBusinessViewModel viewModel;
     private String liveNo;
@@ -49,17 +53,8 @@
     public void show() {
         super.show();
         // The selection is rebuilt from the label each time the dialog opens; a label that matches
-        // none of the four strings leaves the previous index in place, which starts at 4.
-        String q = viewModel.quality.get();
-        if (TextUtils.equals(q, activity.getResources().getString(R.string.live_quality_super_high))) {
-            quality.set(2);
-        } else if (TextUtils.equals(q, activity.getResources().getString(R.string.live_quality_high))) {
-            quality.set(1);
-        } else if (TextUtils.equals(q, activity.getResources().getString(R.string.live_quality_standard))) {
-            quality.set(0);
-        } else if (TextUtils.equals(q, activity.getResources().getString(R.string.live_quality_ultra))) {
-            quality.set(4);
-        }
+        // none of the four strings clears it.
+        quality.set(indexOfLabel(viewModel.quality.get()));
     }
 
     @Override
@@ -71,7 +66,8 @@
         int id = view.getId();
         if (id == R.id.tv_quality_ultra) {
             // Example: with index 2 selected, tapping ultra calls switchQuality(7, ultra label),
-            // while tapping super high is skipped because the index already equals 2.
+            // while tapping super high is skipped because the index already equals 2. With nothing
+            // selected (index -1) no option is skipped.
             if (quality.get() != 4) {
                 switchQuality(7, R.string.live_quality_ultra);
             }
@@ -93,6 +89,20 @@
         dismiss();
     }
 
+    // Maps a quality label to the local option index, or to QUALITY_NONE when it is none of the four
+    private int indexOfLabel(String label) {
+        if (TextUtils.equals(label, activity.getResources().getString(R.string.live_quality_super_high))) {
+            return 2;
+        } else if (TextUtils.equals(label, activity.getResources().getString(R.string.live_quality_high))) {
+            return 1;
+        } else if (TextUtils.equals(label, activity.getResources().getString(R.string.live_quality_standard))) {
+            return 0;
+        } else if (TextUtils.equals(label, activity.getResources().getString(R.string.live_quality_ultra))) {
+            return 4;
+        }
+        return QUALITY_NONE;
+    }
+
     // qualityType is the push quality level passed to the push model
     private void switchQuality(int qualityType, int qualityTitle) {
         // Only the four levels that onClick sends are accepted; any other value returns before the
@@ -105,15 +115,20 @@
         }
 
         // This has an effect only when the host is the anchor activity. The push model is switched
-        // first, then the speed monitor is reset, then the label is stored; if a call throws, the
-        // later steps are skipped and the exception is only printed. The local index is not set
-        // here and is recomputed from the stored label on the next show.
+        // first, then the speed monitor is reset, then the label and the local index are set. If
+        // the switch itself throws, the later steps are skipped. If only the reset throws, the push
+        // already runs at the new level, so the label and the index still follow it. In both cases
+        // the exception is only printed.
         if (activity instanceof LiveAnchorActivity) {
             String qualityS = activity.getResources().getString(qualityTitle);
             try {
                 ((LiveAnchorActivity) activity).pushViewModel.getLivePushModel().changeLiveQuality(qualityType);
-                ((LiveAnchorActivity) activity).getNetSpeedMonitor().resetByQualityChange();
-                ((LiveAnchorActivity) activity).businessViewModel.quality.set(qualityS);
+                try {
+                    ((LiveAnchorActivity) activity).getNetSpeedMonitor().resetByQualityChange();
+                } finally {
+                    ((LiveAnchorActivity) activity).businessViewModel.quality.set(qualityS);
+                    quality.set(indexOfLabel(qualityS));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
